A send request is a flat list of public fields, and nothing shows which belong together. A caller can set a voucher value and forget its currency, or change the receiver's country id and leave the old code and name behind. The request is then written out with a null or stale partner value. Let callers set the receiver country, the source and target currencies, the exchange figures, the voucher and the name parts each as one complete group, in a chain. Missing middle or last names should go out as empty text. Direct field assignment and the JSON must stay as they are.

The class is a plain carrier for a request body. Callers create one, assign public fields, and Jackson writes the result. The opening comment says that every field is written, including the null ones, so whatever a caller forgets is not left out of the body. It goes out as an explicit null, and neither the compiler nor the object itself says anything about it.

The cause is that related values are declared as independent strings. voucherCurrency and voucherValue sit on neighbouring lines, and so do sourceCurrencyCode and targetCurrencyCode, but adjacency in a list is the only hint that they form a pair. The same holds for receiverCountryName, receiverCountryCode and receiverCountryId, which are three views of one country. A caller has to remember all of them at every place where a request is built.

Take a caller that assigns voucherValue = "10" and nothing else about the voucher. Under the present lines the object holds "10" with a null voucherCurrency, and the body carries "voucherValue":"10" together with "voucherCurrency":null. With a method that takes both, withVoucher("USD", "10") fills the two fields in one call, and leaving out the currency no longer compiles. A caller can still pass null on purpose, but then it is written down at the call and easy to spot in review.

Stale values are the other half of the problem. If one object is filled for one country and then adjusted for another, assigning only receiverCountryId leaves the earlier receiverCountryCode and receiverCountryName in place, so the body describes two countries at once. A method that always writes all three replaces the whole group. That is why I store null arguments in these groups as null and do not skip them: skipping would quietly bring the stale value back.

The name parts need one special rule. lastName and middleName start as "", and the comment above them says that a request which never sets them sends "" for both. A caller that copies an absent middle name straight into the field replaces that "" with null, and the body then differs from one where the field was never touched. With withNameParts("Ann", null, "Lee"), middleName becomes "" and lastName becomes "Lee", whereas the direct assignment middleName = null sends null. firstName has no such starting value, so I store it exactly as given.

I considered nesting the groups as small objects, say a voucher object with two fields. That would read well in Java, but Jackson would then write a nested structure in place of the flat names, and whatever receives this body probably expects the flat ones. It would also break every caller that assigns the fields directly. Methods on the same class leave the fields, their types, their names and their order alone.

A separate builder is the other obvious route. It would have to repeat a long list of fields, and each new field would need adding in two places. The object is already mutable and public, so a builder would protect nothing. Methods that return this give the same chained style, and I can declare each one directly under the fields it fills, where it also documents the grouping for anyone reading down the list.

The method names matter because Jackson inspects methods as well as fields. It treats no-argument methods starting with get or is as properties to write, and one-argument methods starting with set as properties to read. Every method here starts with with and takes at least two arguments, so none of them becomes an extra property and the body gains no new key. I use withNameParts and not a shorter form because the method fills three separate parts, and the longer name says so.

I limit the groups to those whose membership is plain from the field names. dstCurrencyCode stands close to targetCurrencyCode and sounds alike, but I do not know that the two always carry the same code, so the currency method leaves dstCurrencyCode untouched and its comment says so. Filling it silently would change what is sent on the strength of a guess. The amount field is likewise left to the caller.

For the exchange pair I keep the declared types, a boxed Float for the rate and a String for exchangeTXAmount. Computing the amount from the rate is tempting, but rounding rules for money belong to whoever quotes the rate, and a Float product could differ from the quoted figure in the last digit. The method only stores the two together. Nor do I reject a half-filled group with an exception: some service may accept one, and the methods should not be stricter than the fields they write.

Most of these arguments are strings, so swapping two of them still compiles. I therefore keep the parameter order the same as the declaration order for the country, currency, exchange and voucher groups. For names I use first, middle, last, since that is how people read them, even though lastName is declared before middleName. The comment on that method spells the order out. The opening comment also needs a few sentences, because it is where a reader learns how the object is meant to be filled.

A test should call each method and check every field of its group, with distinct values so that a swapped assignment shows up. It should call withReceiverCountry twice, with a null code the second time, and expect the code to be null afterwards. It should check that null middle and last names end up as "", and that the currency method leaves dstCurrencyCode as it was. Finally, it should serialise one object filled by direct assignment and one filled through the methods with the same values, and compare the JSON. Creating an instance reads the stored mobile number, so such a test probably needs that store set up first.

@@ -5,6 +5,12 @@
  * with values, and every other field stays null until the caller sets it. The class carries
  * Jackson's @JsonInclude with no arguments, so Jackson writes every field, including the null
  * ones.
+ *
+ * Fields that belong together (receiver country, currency pair, exchange figures, voucher, name
+ * parts) can also be filled as a group through the with... methods, each declared directly below
+ * the fields it sets. They return the same object so that calls can be chained, and they always
+ * write the whole group, so nothing from an earlier call is left behind. Assigning the public
+ * fields directly works as well.
  */
 package com.sollerix.waafi_v2.waafi.finance.request;
 
@@ -52,6 +58,19 @@
     public String receiverCountryName= null;
     public String receiverCountryCode= null;
     public String receiverCountryId= null;
+
+    /**
+     * Sets the three fields that describe the receiver's country. A null argument is stored as
+     * null, so a value from an earlier country does not stay behind.
+     */
+    public SendRequestAttributes withReceiverCountry(String countryName, String countryCode, String countryId)
+    {
+        this.receiverCountryName = countryName;
+        this.receiverCountryCode = countryCode;
+        this.receiverCountryId = countryId;
+        return this;
+    }
+
     public String receiverName= null;
     public String sourceAccountType= null;
     
@@ -60,6 +79,18 @@
     public String partnerId= null;
     public String sourceCurrencyCode= null;
     public String targetCurrencyCode= null;
+
+    /**
+     * Sets the currency pair of the request. dstCurrencyCode is a field of its own and is not
+     * touched here; a caller that needs it sets it separately.
+     */
+    public SendRequestAttributes withCurrencies(String sourceCurrencyCode, String targetCurrencyCode)
+    {
+        this.sourceCurrencyCode = sourceCurrencyCode;
+        this.targetCurrencyCode = targetCurrencyCode;
+        return this;
+    }
+
     public String amount= null;
     public String dstCurrencyCode= null;
     /**
@@ -68,6 +99,18 @@
      */
     public Float exchangeRate= null;
     public String exchangeTXAmount= null;
+
+    /**
+     * Sets the exchange rate together with the amount that was quoted for it. Both are stored as
+     * given; the amount is not calculated from the rate.
+     */
+    public SendRequestAttributes withExchange(Float exchangeRate, String exchangeTXAmount)
+    {
+        this.exchangeRate = exchangeRate;
+        this.exchangeTXAmount = exchangeTXAmount;
+        return this;
+    }
+
     public String merchantUID= null;
     public String remarks= null;
     public String beneficiaryBankAccountNumber= null;
@@ -91,6 +134,18 @@
     public String mobileNumber= null;
     public String voucherCurrency= null;
     public String voucherValue= null;
+
+    /**
+     * Sets the voucher's currency and value together, since a value says little without its
+     * currency.
+     */
+    public SendRequestAttributes withVoucher(String voucherCurrency, String voucherValue)
+    {
+        this.voucherCurrency = voucherCurrency;
+        this.voucherValue = voucherValue;
+        return this;
+    }
+
     public String beneficiaryMobile= null;
     
     
@@ -101,6 +156,19 @@
      */
     public String lastName= "";
     public String middleName= "";
+
+    /**
+     * Sets the name parts in the order first, middle, last. A null middle or last name is stored
+     * as an empty string, the value both fields start with. The first name is stored as given.
+     */
+    public SendRequestAttributes withNameParts(String firstName, String middleName, String lastName)
+    {
+        this.firstName = firstName;
+        this.middleName = middleName == null ? "" : middleName;
+        this.lastName = lastName == null ? "" : lastName;
+        return this;
+    }
+
     public String countryName= null;
     public String lastAmount= null;
 
